The base details screen shows its six entries (live stream, cameras, videos, VR view, complaint, announcements) whether or not it was opened with an "article_id". Without one, every entry still opens its screen and passes a null or empty id on, so the user lands on a page that has no base to load. When the base id is missing, the entries should not be offered and no tap should open a target screen. The web page itself should keep working, and the live entry should still depend on "rtmp" as today.

Today `initView` reads two extras, `article_id` and `rtmp`. Only `rtmp` affects what the user sees: an empty or null `rtmp` sets `tv_live` to `View.GONE`. Nothing looks at `article_id`. The field's own comment admits this: it is null when the extra is missing, and it is still put on every outgoing intent. In `onClick`, each of the six ids maps to a target class. After the repeat-click check, an intent is built with `putExtra("article_id", article_id)` and started, whatever that value is.

Every target is a per-base screen: monitor list, videos, VR view, complaint, announcements and the live screen. A null or empty base id gives them nothing to load, so offering the entries is the bug, not just the missing value. Two callers start this activity, a goods detail screen and a base list fragment. Both probably put `article_id`, but the activity should not depend on that.

Take `article_id` = null and `rtmp` non-empty. Under the current lines all six entries are visible. A tap on `tv_monitor` opens `MvpMonitorListActivity` with a null `article_id`, and a tap on `tv_live` opens `TCAnchorActivity` with a stream but no base. Under the new lines all six entries are `GONE`, and no screen opens. Now take `article_id` = "12" and `rtmp` = null. Both versions hide only the live entry, and a tap on monitor opens the list with "12", exactly as now. Nothing changes for a well-formed launch.

I want visibility for all six entries decided in one place, with one rule. An entry is shown when `article_id` is non-empty. For `tv_live`, `rtmp` must also be non-empty. I write the check with `TextUtils.isEmpty`, like the existing `rtmp` check, so an empty string counts as missing too. That is a small behaviour change for a caller that passes "": those entries used to open and now stay hidden. I think that is right, since "" names no base either.

The six ids are currently listed twice, as literal `findViewById` calls in `initEvent` and as cases in the switch. The visibility rule needs the list a third time. I keep the ids in one static array, `ENTRY_IDS`, and loop over it in both `initView` and `initEvent`, so an entry cannot be wired without also being hidden. The switch stays as it is, because each case needs its own target class. The array holds R.id values that already serve as switch case labels, so they are constants here and the array is safe.

I also considered leaving the entries visible and only refusing the tap in `onClick`. That would show six entries that do nothing, which is worse for the user than hiding them. Hiding is the real fix. Still, I add a short guard in `onClick`, just after the `default` branch returns and before the repeat-click check. If `article_id` is empty there, it returns without opening anything. Hidden views get no clicks, so normally the guard never fires. It keeps the promise that a missing id never reaches a target screen, even if some later layout change shows an entry. I put it before `RepeatClickResolveUtil.isFastDoubleClick` so a refused tap does not use up the repeat window for that id.

The parent's handling stays intact. Any other id still goes to `super.onClick(v)` and returns first, so the title bar and share buttons of `WebViewActivity` are unaffected. `super.initView()` and `super.initEvent()` still run first, and the page from the "link" extra still loads whether or not the entries show. The live-only `rtmp` extra is still added only when `target == TCAnchorActivity.class`.

One edge needs checking: the six entries probably sit in a shared row container. With all of them gone, that container may leave an empty strip. That is cosmetic and belongs in the layout, not here, but it is worth a look on a device.

Comments have to follow the code. The class comment should say the row shows only with an `article_id`. The field comment should no longer say the value is still put on every outgoing intent. The `initView` comment should state both conditions.

A test should launch the activity three ways. Without `article_id`, all six entries should be `GONE`, and a forced `onClick` on `tv_monitor` should start nothing. With `article_id` "12" and no `rtmp`, five entries should be visible, live hidden, and a monitor tap should carry "12". With both extras, all six should be visible, and a live tap should carry both extras.

@@ -21,16 +21,24 @@
  * 基地详情
  * The base's page (the "link" extra) with the web screen's title bar and share, plus a row of
  * entries to the base's live stream, cameras, videos, VR view, complaint and announcements. Each
- * entry gets the "article_id" extra; the live stream also gets "rtmp" and shows only when there is
- * one.
+ * entry gets the "article_id" extra, and the whole row shows only when there is one; the live
+ * stream also gets "rtmp" and shows only when there is one as well.
  */
 public class LandInfoActivity extends WebViewActivity {
 
     /**
-     * Null when the extra is missing; it is still put on every outgoing intent.
+     * Null when the extra is missing. Every entry needs it, so without it (or when it is empty) all
+     * entries are hidden and no entry opens a screen.
      */
     private String article_id;
     private String rtmp;
+
+    /**
+     * The entries that open a screen for this base; each of them passes article_id on.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_live, R.id.tv_monitor, R.id.tv_vedio, R.id.tv_vr, R.id.tv_complaint, R.id.tv_gonggao
+    };
 
     @Override
     protected int setLayoutId() {
@@ -42,20 +50,22 @@
         super.initView();
         article_id = getIntent().getStringExtra("article_id");
         rtmp = getIntent().getStringExtra("rtmp");
-        // A null or empty rtmp hides the live entry, so its click can only come when there is a
-        // value to pass.
-        findViewById(R.id.tv_live).setVisibility(TextUtils.isEmpty(rtmp) ? View.GONE : View.VISIBLE);
+        // A null or empty article_id leaves no base to open, so every entry is hidden. With it, a
+        // null or empty rtmp still hides the live entry, so its click can only come when there is
+        // a value to pass.
+        boolean hasArticle = !TextUtils.isEmpty(article_id);
+        for (int id : ENTRY_IDS) {
+            boolean shown = hasArticle && (id != R.id.tv_live || !TextUtils.isEmpty(rtmp));
+            findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        findViewById(R.id.tv_live).setOnClickListener(this);
-        findViewById(R.id.tv_monitor).setOnClickListener(this);
-        findViewById(R.id.tv_vedio).setOnClickListener(this);
-        findViewById(R.id.tv_vr).setOnClickListener(this);
-        findViewById(R.id.tv_complaint).setOnClickListener(this);
-        findViewById(R.id.tv_gonggao).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,6 +97,11 @@
                 super.onClick(v);
                 return;
         }
+        // Hidden entries get no clicks, but a missing article_id must never reach a target screen;
+        // this comes before the double-click check so a refused tap does not count as a click.
+        if (TextUtils.isEmpty(article_id)) {
+            return;
+        }
         // The view id is passed to the double-click check; when that reports a fast repeat, no
         // screen opens.
         if (!RepeatClickResolveUtil.isFastDoubleClick(v.getId())) {
